On the electricity wall, a search or a half-typed query does not survive the activity being recreated, for example on rotation. The wall comes back with the logo showing and no results, and whatever the user typed is gone. The wall view should be able to hand its search state to the activity's saved-instance bundle and take it back. It should restore the keyword of the results on screen, whether the search field was open, and the text in it. The hosting activity then calls `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` on the wall view.

Today `WallView` keeps all of its search state in views and in `SearchHelper`. `setSearchMode` toggles `logoLayout` and `searchLayout`. `search` builds an `AdCategory` from the keyword, forks a data service with it, hands the keyword and the data service to `searchHelper.search`, and then empties `searchEdit`. Nothing records which keyword produced the results, and nothing records whether the search field is open. When the activity is torn down and rebuilt, `buildTitle` and `buildBody` run from scratch and `initSearch` creates a fresh `SearchHelper`. The wall therefore comes back in its initial state and the user has to search again.

The hosting activity already drives this class through `setService`, `buildTitle`, `buildBody` and `onBackPressed`. The natural extension is for the activity to pass its bundle to two methods named after the framework callbacks, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. I considered letting the activity read the state out of the views itself. That would spread this class's private knowledge of which view means what, and of what "search field open" means given the inverted `setSearchMode` flag, into the activity. The wall view is the only place that knows this, so the bundle handling belongs here.

Two small pieces of state are needed. `lastKeyword` holds the keyword of the results currently shown. `searchFieldOpen` is true while the search field is shown instead of the logo. `setSearchMode(boolean searchMode)` has confusing naming: `true` shows the logo and hides the field. So I store `searchFieldOpen = !searchMode` at the top of that method. That way every path that changes the title bar keeps the flag right, including the listeners that call `setSearchMode(false)` and `search`'s own `setSearchMode(true)`.

`lastKeyword` is set in `search`, directly after `searchHelper.search` returns. If `service` is null, `service.fork` throws before that point and nothing stale is recorded. It has to be cleared wherever the results go away. In `onBackPressed`, both the keyboard-shown branch and the has-results branch call `searchHelper.reset()`, so both branches also set `lastKeyword` to null. The finishing branch needs nothing, because the activity is going away. With that, `lastKeyword` is non-null exactly while search results are on screen. That is the condition under which restoring them makes sense.

Saving writes the keyword, the open flag, and the current text of `searchEdit`. Restoring must not assume the field is empty, because a user may have opened the field and typed part of a query before rotating. `initSearch` already treats `searchEdit` as possibly absent and only wires it when it is non-null, so the text is stored only when the field exists. For styles other than `ELECTRICITY_WALL`, `searchHelper` is never created. I use that as the signal that there is nothing to save or restore, which is the same check `onBackPressed` already makes. A null bundle is simply ignored, since the framework passes null on a first start.

Restoring reuses `search(keyword)` rather than calling `searchHelper.search` directly. The point is to get the same `AdCategory` with `ViewConfig.TB_ITEM` and `LayoutStyle.WATERFALL`, the same `fork(2, ...)`, and the same `setSearchMode(true)`. This keeps a single code path for "show results for a keyword", so a later change to how searches are built automatically applies to restored ones. Because `search` dereferences `service`, the restore only re-runs the search when `setService` has been called. The class comment already demands that ordering for `search`, and I extend it to the restore. Restoring also has to come after `buildTitle` and `buildBody`. `buildBody` calls `initSearch` again and replaces the `SearchHelper`, so restoring earlier would attach the results to a helper that is then thrown away.

The order inside the restore matters. `search` always ends in `setSearchMode(true)` and `searchEdit.setText("")`. The field-open state and its text must therefore be applied after the re-run search, or `search` would immediately close the field and wipe the text again. When the saved flag is true, I call `setSearchMode(false)`. That focuses the field and posts `ShowKeyboardTask` 300 ms later, exactly as tapping the title search button does. I then put the saved text back and move the cursor to its end with `setSelection`, so typing continues where it stopped.

The keyboard check in `search` compares `keyboardState` with `KEYBOARD_SHOWN`. Right after recreation `keyboardState` is still 0, because no state has been reported yet. The restored search therefore does not try to hide a keyboard, which is correct: none is up at that point.

Take a first example. The user searches "phone". Today, `search("phone")` shows results and leaves nothing behind that survives recreation, so after a rotation the wall shows the logo and an empty body. With the new code, `lastKeyword` is "phone" and `searchFieldOpen` is false. The saved bundle holds "phone", false and an empty text. On restore, `search("phone")` runs again and the logo stays visible, matching what the user saw.

Take a second example. The user taps the title search button and types "sho" without submitting. `setSearchMode(false)` sets `searchFieldOpen` to true, and `lastKeyword` stays null. The bundle holds no keyword, true and "sho". On restore no search runs, the field reopens, its text becomes "sho" with the cursor at position 3, and the keyboard is requested again. Today the same sequence comes back with the logo showing and the text lost.

If both happen, the user searched "phone" and then reopened the field to type "sho". On restore the "phone" results return first, and then the field reopens with "sho". That is the same layering the user left.

One thing still has to be checked against `SearchHelper`. After recreation the support fragment manager probably restores the previously added result fragment by itself, and `searchHelper.search` probably adds or replaces a fragment. If it adds rather than replaces, the restored search could stack a second result fragment. If so, the helper's handling needs adjusting, not this class's.

Other styles are unaffected. With `searchHelper` null, both new methods return at once and write nothing to the bundle. Existing behaviour of `search` and `onBackPressed` is unchanged apart from maintaining the two new fields. The bundle keys are new and only read back by this class, so no stored format anyone relies on changes. I also update the class comment, the `setSearchMode` comment and the `onBackPressed` comment so they mention the tracked state.

A test should cover several cases. A save after `search("phone")` stores that keyword with the field closed. A save after `onBackPressed` clears the results and stores no keyword. A restore with an open field and text "sho" ends with `searchLayout` visible and the text intact. A restore without `setService` skips the search instead of throwing. Finally, for `HANDLER_LIST`, both calls should leave the bundle and the views untouched.

@@ -4,11 +4,15 @@
  * to this package's listeners. Those listeners call back into search, setSearchMode and
  * onBackPressed. The keyboard state reported by the root layout decides whether a search or a back
  * press hides the keyboard first. setService must be called before search.
+ * onSaveInstanceState and onRestoreInstanceState carry the search state of ELECTRICITY_WALL (the
+ * keyword of the shown results, whether the search field is open and its text) across a
+ * recreation of the activity.
  */
 package com.umeng.newxp.view.handler.ewall;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
@@ -37,6 +41,24 @@
      */
     int keyboardState;
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by onRestoreInstanceState.
+     */
+    static final String STATE_KEYWORD = "umeng_xp_ew_state_keyword";
+    static final String STATE_SEARCH_OPEN = "umeng_xp_ew_state_search_open";
+    static final String STATE_SEARCH_TEXT = "umeng_xp_ew_state_search_text";
+
+    /**
+     * The keyword of the results on screen. search sets it and onBackPressed clears it together
+     * with the results, so it is null whenever no results are shown.
+     */
+    String lastKeyword;
+
+    /**
+     * true while the search field is shown instead of the logo, as last set by setSearchMode.
+     */
+    boolean searchFieldOpen;
+
     private UMWall.ServiceZygote service;
 
     WallStyle wallStyle;
@@ -134,9 +156,11 @@
 
     /**
      * true shows the logo and hides the search field. false does the reverse, focuses the field
-     * and posts ShowKeyboardTask 300 ms later on the calling thread's looper.
+     * and posts ShowKeyboardTask 300 ms later on the calling thread's looper. Either way the
+     * choice is recorded in searchFieldOpen.
      */
     void setSearchMode(boolean searchMode) {
+        searchFieldOpen = !searchMode;
         if (searchMode) {
             logoLayout.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
@@ -157,6 +181,7 @@
         ExchangeDataService dataService = service.fork(2, category);
 
         searchHelper.search(keyword, activity.getSupportFragmentManager(), dataService);
+        lastKeyword = keyword;
 
         setSearchMode(true);
 
@@ -169,7 +194,7 @@
 
     /**
      * In order: a KEYBOARD_SHOWN state closes search, then existing results are cleared, and
-     * otherwise the activity finishes.
+     * otherwise the activity finishes. Clearing the results also forgets their keyword.
      */
     public void onBackPressed() {
         if (keyboardState == KeyboardListenRelativeLayout.KEYBOARD_SHOWN) {
@@ -178,13 +203,56 @@
             if (searchHelper != null) {
                 searchHelper.reset();
             }
+            lastKeyword = null;
         } else if (searchHelper != null && searchHelper.hasResults()) {
             setSearchMode(true);
             if (searchHelper != null) {
                 searchHelper.reset();
             }
+            lastKeyword = null;
         } else {
             activity.finish();
+        }
+    }
+
+    /**
+     * Stores the keyword of the results on screen, whether the search field is open and the text
+     * typed into it. Only ELECTRICITY_WALL has a SearchHelper and so anything to store; other
+     * styles leave outState untouched.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || searchHelper == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchFieldOpen);
+        if (searchEdit != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It has to run after buildTitle, buildBody and
+     * setService, since buildBody replaces the SearchHelper. A stored keyword is searched again
+     * through search, and skipped when no service is set. An open search field is reopened
+     * afterwards with its text, so search does not close and clear it again; reopening posts
+     * ShowKeyboardTask as setSearchMode(false) always does.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || searchHelper == null) {
+            return;
+        }
+        String keyword = savedState.getString(STATE_KEYWORD);
+        if (keyword != null && service != null) {
+            search(keyword);
+        }
+        if (savedState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            setSearchMode(false);
+            String text = savedState.getString(STATE_SEARCH_TEXT);
+            if (searchEdit != null && text != null) {
+                searchEdit.setText(text);
+                searchEdit.setSelection(text.length());
+            }
         }
     }
 
